When something goes wrong on the notice records screen, nothing is written to the log. A failed page load, a mark request the server refuses or answers with false, and a failed server-time fetch leave no trace. The server-time failure is not even toasted. Failures should be logged with the notice type, load type and record involved, so problems can be diagnosed from device logs.

Today every result from the view model goes through an observer that either updates the adapter or shows a toast. The records observer passes a failure to `adapter.showLoadError(listType, ...)` and nothing more. The mark observer toasts the error message on failure. When the result is successful but false or null, it does nothing at all. It also does nothing if `record` is null when a true result arrives. The system-time observer ignores any result that fails `isSuccessDataNotNull()`, and its comment says so. In every one of these cases the only evidence is an on-screen error state, a transient toast or nothing, so a developer reading logcat cannot tell which notice type, load type or record was involved.

I want plain `android.util.Log` warnings, tagged with a single class-level `TAG`, at exactly the branches that currently swallow or only toast a problem. Success paths stay silent, so the log does not fill up with every page. I considered routing this through `EventPacket`, which the file already uses. But that is analytics with named event codes that a server presumably counts. Adding new event names would change what gets reported, which is not what diagnostics need. A local log changes nothing outside the device.

Each message carries the context that exists only in this fragment. For records that is `noticeType`, the remembered `listType` and the error message. For marks it is the id of the pending `record`, or null if none is kept, plus the returned value or error. For server time it is the error message. The id is read through a null check, because the mark observer already allows `record` to be null. The only behaviour change is extra log output. Toasts, adapter calls and their order stay as they are. I log before `showLoadError` and before the toast so the warning appears even if those calls throw.

The comment above the system-time branch says a failure is ignored without a toast. After this it is logged, still without a toast, so the comment has to say that. Take the edge case where the server answers successfully but with null data. `isSuccessDataNotNull()` is false, so the else branch logs it. The error text may then be null, which string concatenation prints as "null".

As an example, take notice type 2 and a page load that fails with the error "timeout". Today the adapter shows its error state and logcat is empty. With the change, a warning reads "Loading notice records failed, noticeType=2, loadType=<current listType>, error=timeout", and the adapter still shows its error state. Now take a mark request for a record with id 15 that comes back successful with false. Today nothing happens. With the change, a warning reads "Mark request not applied, recordId=15, result=false", and the row is still left untouched. A test should check that each failure branch logs once and that successful loads log nothing.

@@ -9,6 +9,7 @@
 package com.evrodor.doctor.module.cynelin.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +45,7 @@
      */
     public LoadType listType;
     public static final String noticeTypeKey = "notice_type_key";
+    private static final String TAG = "NextPlanNoticeRecords";
     public int noticeType;
     public NoticeListViewModel viewModel;
     /**
@@ -77,6 +79,8 @@
                 if (listData.isSuccess()) {
                     adapter.dispatchLoadResult(listType, listData.getData());
                 } else {
+                    Log.w(TAG, "Loading notice records failed, noticeType=" + noticeType
+                            + ", loadType=" + listType + ", error=" + listData.getErrorMsg());
                     adapter.showLoadError(listType, listData.getErrorMsg());
                 }
             }
@@ -96,9 +100,16 @@
                             // reloading the list.
                             record.noticeStatus = 3;
                             adapter.notifyItemChanged(adapter.indexOfItem(record));
+                        } else {
+                            Log.w(TAG, "Mark result arrived with no pending record, noticeType=" + noticeType);
                         }
+                    } else {
+                        Log.w(TAG, "Mark request not applied, recordId="
+                                + (record != null ? record.id : null) + ", result=" + data);
                     }
                 } else {
+                    Log.w(TAG, "Mark request failed, recordId=" + (record != null ? record.id : null)
+                            + ", error=" + booleanData.getErrorMsg());
                     ToastUtils.showShortToast(booleanData.getErrorMsg());
                 }
             }
@@ -107,12 +118,14 @@
             @Override
             public void onChanged(DMutableLiveData.Data<SystemTimeEntity> systemTimeEntityData) {
                 // Only the diffTime of a successful, non-null result reaches the adapter; a
-                // failure is ignored without a toast, unlike the other observers.
+                // failure is only logged, without a toast, unlike the other observers.
                 if (systemTimeEntityData.isSuccessDataNotNull()) {
                     SystemTimeEntity data = systemTimeEntityData.getData();
                     if (data != null) {
                         adapter.setDiffTime(data.diffTime);
                     }
+                } else {
+                    Log.w(TAG, "Loading system time failed, error=" + systemTimeEntityData.getErrorMsg());
                 }
             }
         });
